Every value update on the bar gauge asks for a full layout pass, even though the view's size never changes with the value. On a live readout this repeats the measure and layout walk up the view tree for each new sample. Once the gauge has been laid out, a new value should only move the bar and repaint it. The bar must look the same as it does today.

Right now setValue stores the value, calls invalidate and then requestLayout. The comment there explains why: the bar's top edge is only recomputed in calcRects, which runs from onLayout. That works, but it is costly. requestLayout marks this view and every ancestor as needing layout, so the next frame does a measure and layout walk over the hierarchy for every reading. The only thing that actually depends on the value is m_BarRect.top. The border rectangle and the bar's left, right and bottom depend only on the view's size, offsets, border width and margin, and a new value never changes those.

My approach is to pull the single value-dependent step out of calcRects into a small private helper that sets m_BarRect.top from calcPixelPositionOfValue(m_CurrValue). calcRects calls it in place of its old last line, so its result stays the same. setValue takes a fast path when getHeight() is greater than zero and isLayoutRequested() is false. At that point onLayout has already run calcRects, so m_BarRect.bottom holds the inner bottom edge that calcPixelPositionOfValue measures from. In that case setValue calls the helper and then invalidate. Before the first layout, or while a layout is already pending, setValue still calls requestLayout, and calcRects picks up the stored value then.

I could skip all work when the value is unchanged, but that would be wrong. setRange changes the range without recomputing anything. Today a later setValue with the same value still picks up the new range through the layout pass. My fast path keeps that behaviour, because it recomputes the top using the current m_MinValue and m_MaxValue on every call. A separate dirty flag would only add state to get a saving that matters little.

Some edge cases. calcPercentageInPixels already clamps the value into the range, so the top can never go past the inner edges. Subclasses that draw threshold marks through calcPixelPositionOfValue only read m_BarRect.bottom, and the fast path leaves that alone. One subclass overrides onLayout and calls super. It will no longer re-run after each setValue. That override probably only computes geometry from the size, but it still has to be checked. The file header and the comment in setValue both describe setValue as requesting a layout, so both need rewording.

An example: height 300, border width 4, margin 2, top offset 0, range 0 to 100. That gives an inset of 4, a draw height of 292 and a bar bottom of 296. Today setValue(25) triggers a layout, calcRects runs, and the top becomes 296 − 73 = 223. With the change, the fast path gives the same 223 without any layout pass. setValue(150) clamps to 100 and gives a top of 4 both ways. A test should check that m_BarRect.top after setValue on a laid-out view equals what a fresh calcRects produces. It should also check that a value set before the first layout still appears once layout happens.

@@ -2,8 +2,9 @@
  * Draws a vertical bar gauge: a filled background rectangle, an optional stroked border, and a bar
  * rising from the bottom whose height is the current value's share of the min to max range. The
  * constructor reads sizes and colours from XML attributes, and setRange supplies the range.
- * setValue stores a value and requests a layout. onLayout then runs calcRects, which rebuilds the
- * border and bar rectangles that onDraw only paints.
+ * setValue stores a value and, once the view has been laid out, moves only the bar top before a
+ * redraw. onLayout runs calcRects, which rebuilds the border and bar rectangles that onDraw only
+ * paints.
  */
 package com.ralretix.ivesda;
 
@@ -90,10 +91,16 @@
 
     public void setValue(float value){
         m_CurrValue = value;
-        // invalidate alone would repaint the old bar rectangle; requestLayout leads to onLayout
-        // and calcRects, which move the bar top to the new value.
+        if (getHeight() > 0 && !isLayoutRequested()) {
+            // The view already has its size and calcRects has set the bar bottom, so only the
+            // bar top has to move; a redraw is enough and no layout pass is needed.
+            updateBarTop();
+        } else {
+            // Before the first layout, or with one already pending, onLayout runs calcRects,
+            // which places the bar top from the stored value.
+            requestLayout();
+        }
         invalidate();
-        requestLayout();
     }
 
     public float getValue(){
@@ -197,7 +204,13 @@
         m_BarRect.set(m_BorderRect.left + borderSize, bottom_margin,
                 m_BorderRect.right - borderSize,bottom_margin);
         // setting top position based on percentage
-        m_BarRect.top= calcPixelPositionOfValue(m_CurrValue);
+        updateBarTop();
 }
 
+    // Only the bar top follows the value; the border rectangle and the bar's left, right and
+    // bottom depend on the view size alone, so setValue can call this without a layout pass.
+    private void updateBarTop() {
+        m_BarRect.top = calcPixelPositionOfValue(m_CurrValue);
+    }
+
 }
